When the top DJ list comes back with only one package and that package is the one the user is already viewing, the job crashes. Its "step to a neighbour" fallback reads past the end of the list, and subscribers get an index error instead of a meaningful message. The same fallback also skews the pick: the package next to the current one is offered twice as often as any other. The job should pick fairly among every package except the current one. When nothing else is available, it should report the usual "No DJ Package Available" error.

Today onRun downloads the top package list and draws `contentIndex` with `random.nextInt(list.size())`. If the drawn package's id matches `currentContent` ignoring case, it moves the index one step down, or one step up when the index is 0. That fallback quietly assumes a second element exists. With a one-element list whose only entry is the current package, `contentIndex` is 0 and `list.get(++contentIndex)` asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException. The exception escapes onRun and lands in `shouldReRunOnThrowable`. That method posts it as an OnExceptionEvent and cancels, so the subscriber gets a raw index error rather than the "No DJ Package Available" message the empty-list branch was written to give.

The fallback also distorts the draw. Take a list of 10 with the current package at index 4. Index 3 is returned both when 3 is drawn and when 4 is drawn, so it comes up with probability 2/10. Every other non-current package comes up 1/10. With the current package at index 0, index 1 gets the double share instead. The file's comment calls this a random pick, but it isn't uniform. And if the list ever held the current package twice in adjacent slots, the step could land right back on it.

The cause is that the current package is excluded after the draw instead of before it. I want to drop it from the pool first, building a candidates list of every package whose id does not match ignoring case. Then I draw uniformly from that pool. If the pool is empty, the job takes the same branch an empty download already takes: it posts OnExceptionEvent wrapping `new Exception("No DJ Package Available")`. Subscribers keep their contract of getting either a package or an exception, and the message is the one they already handle.

The code suggests two other routes. One is to guard the `++contentIndex` step with a size check. That fixes the crash but keeps the doubled weight on the neighbour, and it still needs a separate branch for "only the current package". The other is to redraw until the id differs. That needs a loop bound and a fallback for the same all-current case, and its running time depends on chance. Filtering first handles both problems with one plain pass over at most `take` (50) elements, which costs nothing here.

On edge cases: the comparison keeps the existing orientation, calling `getContentID().equalsIgnoreCase(...)` on the listed package with the current package's id as the argument. Ids differing only in letter case still count as the same package. A null id on `currentContent` is still passed as an argument and simply matches nothing, as before. The new code does call `getContentID()` on every listed package rather than on one random element, so it now relies on all listed ids being present. That is probably what the server returns, since the old code would already fail whenever such an element was drawn. Duplicates of the current package anywhere in the list are all dropped, which the old one-step scheme could not promise.

Everything outside the pick stays as it is. The non-200 branch and the JsonSyntaxException branch still build an AgmoError from `result`. An empty download still posts the same exception text. The successful path still posts `OnContentListEvent.OnDJPackageFetched(dj)`. Both fragments construct the job with an activity and the item on screen, and neither needs any change. The only thing a subscriber notices is the one-element case, which now gets the plain "No DJ Package Available" exception instead of an IndexOutOfBoundsException, plus a fairer spread of picks.

A few comments become false and need updating. The class header says the job steers away from the current package and that only an empty list yields the plain exception. The field comment on `currentContent` says its id is compared with the random pick. The inline comments about stepping to a neighbour and about `nextInt` returning 0 to 49 for a full page no longer fit: the range is now 0 to 48 when one of a full page of 50 is the current package. I also need `java.util.ArrayList` imported for the candidates list.

A test should pin down three cases. A list holding only the current package must post the "No DJ Package Available" exception and never throw. A list of two with the current package in either position must always return the other one. Over many runs with a list of 10 and the current package at index 4, each of the other nine packages should appear about equally often, and the current package never.

@@ -1,10 +1,11 @@
 /*
- * Picks one DJ package at random from the top-ranked package list, steering away from the package
+ * Picks one DJ package at random from the top-ranked package list, leaving out the package
  * currently shown, and posts it as OnContentListEvent.OnDJPackageFetched. The constructor fixes
  * the query to the first 50 top-ranked packages for the stored tone type. onRun acts only for the
- * newest instance, downloads that list, chooses an index and posts the pick. A non-200 status or
- * unparseable body posts an OnExceptionEvent built from the response. An empty list posts a plain
- * exception, and thrown exceptions are reported once without retry.
+ * newest instance, downloads that list, draws uniformly from the remaining packages and posts the
+ * pick. A non-200 status or unparseable body posts an OnExceptionEvent built from the response. An
+ * empty list, or one holding only the current package, posts a plain exception, and thrown
+ * exceptions are reported once without retry.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -37,8 +39,8 @@
 
     private final Context mContext;
     /**
-     * The content being viewed; its id is compared with the random pick so the same package is not
-     * offered back.
+     * The content being viewed; packages with the same id are left out before the random pick so
+     * the same package is never offered back.
      */
     private final Content currentContent;
 
@@ -90,28 +92,25 @@
 
         try {
             List<Content> list = Content.toList(result);
-            if (!list.isEmpty()) {
-                // Pick a random package, stepping to a neighbour if it is the current one
-                Random random = new Random();
-                // nextInt(size) returns 0 to size-1, for example 0 to 49 for a full page.
-                int contentIndex = random.nextInt(list.size());
-                Content dj = list.get(contentIndex);
-
+            // Leave out the package being viewed so it is never offered back
+            List<Content> candidates = new ArrayList<>(list.size());
+            for (Content content : list) {
                 // Ids are compared ignoring case, so ids differing only in letter case count as
                 // the same package.
-                if (dj.getContentID().equalsIgnoreCase(currentContent.getContentID())) {
-                    // Example: in a list of 10, a clash at index 4 moves the pick to index 3,
-                    // while a clash at index 0 moves it to index 1.
-                    if (contentIndex != 0) {
-                        dj = list.get(--contentIndex);
-                    } else {
-                        dj = list.get(++contentIndex);
-                    }
+                if (!content.getContentID().equalsIgnoreCase(currentContent.getContentID())) {
+                    candidates.add(content);
                 }
+            }
+            if (!candidates.isEmpty()) {
+                // Every remaining package has the same chance of being picked
+                Random random = new Random();
+                // nextInt(size) returns 0 to size-1, for example 0 to 48 when one of a full page
+                // of 50 is the current package.
+                Content dj = candidates.get(random.nextInt(candidates.size()));
                 EventBus.getDefault().post(new OnContentListEvent.OnDJPackageFetched(dj));
             } else {
-                // An empty top list is reported as an error, so subscribers receive either a
-                // package or an exception.
+                // An empty top list, or one holding only the current package, is reported as an
+                // error, so subscribers receive either a package or an exception.
                 EventBus.getDefault().post(new OnExceptionEvent(new Exception("No DJ Package Available")));
             }
         } catch (JsonSyntaxException e) {
